The link publisher tests check the happy path and the toast order, but several behaviours are unguarded. Nothing verifies that opening the editor for an existing link shows that link's title and address. Nothing checks that a rejected submit writes no row, or that a publish failing at the backend tells the author, keeps the editor open with the typed text, and stores nothing. Only the title is checked across a stop and restart, not the address. The same intent and photo-picking steps are also copied into several tests, which makes new cases tedious to add.

The tests open `LinkPublishActivity` in three ways. `open()` mimics the space's link tab with an empty skip id and waits for the quota text. The permission-failure test builds the same intent by hand because it cannot wait for the quota. The lifecycle test builds an intent with `img_url`, `title` and `link` extras and skip id "1", as a link row's edit button would. The two submitting tests also share a two-step ritual: call `Screens.pickPhoto` on `ips_iv_pic1`, then wait for the view's tag keyed by its own id to become non-null. Both copies of that ritual are identical apart from the file name.

The coverage has gaps that follow from what the file already sets up. The edit-mode intent is used only to show that typed text beats the prefilled text after a restart. Nothing asserts that the prefill happens at all. If the editor ignored the extras, the lifecycle test would still pass, since it types over the title anyway.

The required-field test shows the three toasts and that the activity is not finishing. It never looks at the links table. A submit that toasted and still wrote a partial row would pass.

No test covers a publish that fails at the backend after the permission has loaded. `TestBackend.fault(500, "server error")` is already used to break the permission request. The same switch, flipped after `open()` has returned, should make the upload or the publish call fail. The author should then see a toast, the editor should stay open with what was typed, and no row should land for `login.getUser_id()`.

The lifecycle test only reads the title field back. The address field, `apa_edt_content_input`, goes through the same pause, stop, restart, start, resume round trip when the author comes back from the photo picker. It deserves the same check.

I am making this one coherent extension of the suite rather than scattered tweaks, so I first pull out the repeated pieces. A static `intent(String skipId)` builds the intent with `skip_id` and `extra_tab_name` "链接". `open()` and the permission-failure test both use it, and the latter keeps its local `intent` variable so its `buildActivity` line stays as it is. A second helper, `editIntent()`, layers the three link extras onto `intent("1")`. This keeps the description of "an existing link" in one place, shared by the new prefill test and the lifecycle test. A `pickPicture(activity, name)` helper wraps `Screens.pickPhoto` together with the tag wait. The comment explaining why a non-null tag means the picture is ready moves there with it.

An alternative is a single `Intent` builder taking every extra as a parameter. Most calls would then pass nulls, and Android intents treat a null string extra differently from an absent one. Two small named helpers keep each call site honest about which screen it imitates. I keep `open()` as the entry point and leave its quota wait untouched, because the submitting tests depend on it.

The new prefill test builds the activity from `editIntent()` with `setup()` and reads the two edit texts. It expects "旧店" in `apa_edt_title_input` and "https://shop.example/old" in `apa_edt_content_input`. Today those values only appear in extras and are never read back. With this test, an editor that dropped the extras would fail on the first assertion, since the title would probably be empty. I deliberately do not assert anything about the picture view in edit mode. The only readiness signal the file knows is the tag set after a picked photo, and I cannot say the same tag is set for a server path.

In the required-field test, after the final `assertFalse(activity.isFinishing())`, I add a check that `BackendData.rows("links", "user_id", login.getUser_id())` is empty. `setUp` resets the backend before logging in, so zero is the right expectation. For example, after the three clicks that produce "图片不能为空", "标题不能为空" and "网址链接不能为空", the present test is satisfied even if a row with a photo and title but no `link_url` exists. The sharpened test is not.

The failed-publish test opens through `open()`, so the permission request has already succeeded before the fault is installed. It then picks "link3.jpg" and fills title "我的店" and address "https://shop.example/me". After that it calls `TestBackend.fault(500, "server error")`, resets `ShadowToast`, and clicks submit.

The reset matters. It keeps the test from mistaking an earlier toast for the failure notice. I do not pin the failure toast's text, because nothing in this file states it. The test asserts that some toast appears, that the activity is not finishing, and that the title field still reads "我的店" for a retry. The last check is an empty links table for the user. If the activity finished on error or wrote the row before the upload failed, one of these would catch it.

One edge to watch is timing. `waitFor` polls a condition, so waiting for the toast is safe even if the error arrives after the click returns. Asserting `isFinishing()` false right after the toast assumes the activity would finish, if at all, together with or before its toast. That matches how the permission-failure path behaves in this same file, which toasts "获取发布权限异常" and finishes.

The lifecycle test is renamed to cover both fields. It now types "https://shop.example/new" into the address field next to "新店" in the title, and checks both after the round trip. Its comment about the prefill stays true and is reworded to say "typed text". The "as a link row's edit button opens it" remark moves onto `editIntent()`, where the extras now live.

The success test keeps all its assertions: one row, the title, the `link_url`, and the `news/image/` prefix on `photo`. Only its photo picking goes through the helper. Nothing outside this test class refers to these methods, so the rename and the new private helpers affect no other code.

@@ -57,10 +57,7 @@
     @Test
     public void publishesLinkWithPictureTitleAndAddress() throws Exception {
         LinkPublishActivity activity = open();
-        Screens.pickPhoto(activity, activity.findViewById(R.id.ips_iv_pic1), "link.jpg");
-        // The picture is taken in asynchronously. The test treats a non-null tag, keyed by the
-        // view's own id, as the sign it is ready before submitting.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.ips_iv_pic1).getTag(R.id.ips_iv_pic1) != null));
+        pickPicture(activity, "link.jpg");
         ((EditText) activity.findViewById(R.id.apa_edt_title_input)).setText("我的店");
         ((EditText) activity.findViewById(R.id.apa_edt_content_input)).setText("https://shop.example/me");
         click(activity.findViewById(R.id.apa_btn_submit));
@@ -85,22 +82,40 @@
         // the first gap.
         click(submit);
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
-        Screens.pickPhoto(activity, activity.findViewById(R.id.ips_iv_pic1), "link2.jpg");
-        assertTrue(waitFor(() -> activity.findViewById(R.id.ips_iv_pic1).getTag(R.id.ips_iv_pic1) != null));
+        pickPicture(activity, "link2.jpg");
         click(submit);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.apa_edt_title_input)).setText("我的店");
         click(submit);
         assertEquals("网址链接不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected submit must not leave a partial link behind.
+        assertTrue(BackendData.rows("links", "user_id", login.getUser_id()).isEmpty());
+    }
+
+    @Test
+    public void failedPublishSaysSoAndKeepsTheEditorOpen() throws Exception {
+        LinkPublishActivity activity = open();
+        pickPicture(activity, "link3.jpg");
+        ((EditText) activity.findViewById(R.id.apa_edt_title_input)).setText("我的店");
+        ((EditText) activity.findViewById(R.id.apa_edt_content_input)).setText("https://shop.example/me");
+        // The permission is already loaded, so only the upload and the publish meet the fault.
+        TestBackend.fault(500, "server error");
+        // Forgets earlier toasts so the one awaited below belongs to the failed submit.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.apa_btn_submit));
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(activity.isFinishing());
+        // What was typed is still there to retry with.
+        assertEquals("我的店", ((EditText) activity.findViewById(R.id.apa_edt_title_input)).getText().toString());
+        assertTrue(BackendData.rows("links", "user_id", login.getUser_id()).isEmpty());
     }
 
     @Test
     public void failedPermissionRequestSaysSoAndCloses() {
         // Makes the backend answer with status 500, so the permission request made on open fails.
         TestBackend.fault(500, "server error");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkPublishActivity.class)
-                .putExtra("skip_id", "").putExtra("extra_tab_name", "链接");
+        Intent intent = intent("");
         // Built directly rather than through open(), because open() would wait for a quota text
         // that never appears here.
         LinkPublishActivity activity = Robolectric.buildActivity(LinkPublishActivity.class, intent).setup().get();
@@ -109,29 +124,54 @@
     }
 
     @Test
-    public void typedTitleStaysWhenComingBackToTheEditor() {
-        // as a link row's edit button opens it (LinkViewHolder: startWithLinkInfo)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkPublishActivity.class)
-                .putExtra("img_url", "news/image/old.jpg").putExtra("title", "旧店").putExtra("link", "https://shop.example/old")
-                .putExtra("skip_id", "1").putExtra("extra_tab_name", "链接");
-        // These extras describe an existing link, so the editor starts prefilled. The typed title
+    public void editorStartsWithTheLinkBeingEdited() {
+        LinkPublishActivity activity = Robolectric.buildActivity(LinkPublishActivity.class, editIntent()).setup().get();
+        assertEquals("旧店", ((EditText) activity.findViewById(R.id.apa_edt_title_input)).getText().toString());
+        assertEquals("https://shop.example/old",
+                ((EditText) activity.findViewById(R.id.apa_edt_content_input)).getText().toString());
+    }
+
+    @Test
+    public void typedTitleAndAddressStayWhenComingBackToTheEditor() {
+        // The extras describe an existing link, so the editor starts prefilled. The typed text
         // must still be there after the lifecycle round trip, not the prefilled one.
-        ActivityController<LinkPublishActivity> editor = Robolectric.buildActivity(LinkPublishActivity.class, intent).setup();
+        ActivityController<LinkPublishActivity> editor = Robolectric.buildActivity(LinkPublishActivity.class, editIntent()).setup();
         EditText title = editor.get().findViewById(R.id.apa_edt_title_input);
+        EditText address = editor.get().findViewById(R.id.apa_edt_content_input);
         title.setText("新店");
+        address.setText("https://shop.example/new");
         editor.pause().stop().restart().start().resume(); // back from the photo picker
         assertEquals("新店", title.getText().toString());
+        assertEquals("https://shop.example/new", address.getText().toString());
     }
 
     /** Opens the publisher as the space's link tab does (ListDisplayManager: startWithSkipId(ctx, "")). */
     private static LinkPublishActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkPublishActivity.class)
-                .putExtra("skip_id", "").putExtra("extra_tab_name", "链接");
-        LinkPublishActivity activity = Robolectric.buildActivity(LinkPublishActivity.class, intent).setup().get();
+        LinkPublishActivity activity = Robolectric.buildActivity(LinkPublishActivity.class, intent("")).setup().get();
         TextView quota = activity.findViewById(R.id.tv_total_space);
         // Non-empty quota text signals that the permission request succeeded. The submitting tests
         // depend on it.
         assertTrue(waitFor(() -> quota.getText().length() > 0));
         return activity;
     }
+
+    /** The intent the space's link tab builds, with the given skip id. */
+    private static Intent intent(String skipId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LinkPublishActivity.class)
+                .putExtra("skip_id", skipId).putExtra("extra_tab_name", "链接");
+    }
+
+    /** The intent a link row's edit button builds (LinkViewHolder: startWithLinkInfo) for an existing link. */
+    private static Intent editIntent() {
+        return intent("1").putExtra("img_url", "news/image/old.jpg").putExtra("title", "旧店")
+                .putExtra("link", "https://shop.example/old");
+    }
+
+    /** Picks the named photo into the first picture slot and waits until it is taken in. */
+    private static void pickPicture(LinkPublishActivity activity, String name) {
+        Screens.pickPhoto(activity, activity.findViewById(R.id.ips_iv_pic1), name);
+        // The picture is taken in asynchronously. The test treats a non-null tag, keyed by the
+        // view's own id, as the sign it is ready before submitting.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.ips_iv_pic1).getTag(R.id.ips_iv_pic1) != null));
+    }
 }
